The calculator has no factorial. Typing "5!" is rejected as an invalid expression, even though factorial is a standard scientific-calculator key and the evaluator already handles the related postfix %. Postfix ! should give the factorial of a whole number, so "5!" is 120. It should sit with % in precedence and work with signs, powers and implied multiplication the way the existing operators do. Negative or fractional operands should be rejected with the usual error. Results too large for a double should be refused the same way other non-finite results are. Nothing that evaluates today should change.

The evaluator is a recursive-descent parser. Postfix operators are handled in `unary`. After `primary` returns a value, `while (eat("%")) v /= 100;` consumes any run of percent signs, and then an optional `^` takes another unary as the exponent. No `!` appears anywhere in the grammar. For "5!", `primary` reads the digits "5" and `unary` finds no `%` and no `^`. `product` then looks at the next character, '!', which is not in its implied-multiplication set "0123456789.(√πesctl". `sum` finds no `+` or minus, so the parse stops with `pos` at 1 of 2. `eval` sees that input is left unread and throws IllegalArgumentException. Factorial is simply missing, not mishandled.

Factorial behaves like percent: it is a postfix operator on the value just read. So the natural place for it is the postfix loop in `unary`, right after `primary`. I turn that single-purpose `while (eat("%"))` into a loop that accepts either `%` or `!` in any order and stops at the first character that is neither. This keeps the existing percent behaviour exactly. A run like "50%%" still divides twice, because the `%` branch is tried first on every pass and does the same thing as before.

Putting `!` in that loop gives the precedence people expect from a calculator. The sign branch at the top of `unary` negates a whole unary, so "-3!" is -(3!) = -6, the same way the existing comment says "-2^2" is -4. The postfix loop runs before the `^` check, so "3!^2" computes 3! = 6 and then 6^2 = 36. The exponent is itself a unary, so "2^3!" is 2^6 = 64. Implied multiplication needs no change: "3!2" leaves `unary` after the `!` with '2' next, which is in the set `product` checks, so it becomes 6 × 2 = 12. Brackets work as before, so "(2+1)!" is 6.

I considered handling `!` in `primary`, or as a separate level between `unary` and `primary`. A separate level would split the postfix operators for no gain, and it would make mixed forms like "300%!" awkward. In the loop that is simply 3! = 6, and "3!%" is 0.06. One loop for all postfix operators reads plainly and matches the comment that describes the parser's levels.

The arithmetic goes in a small private helper, `factorial`, next to the other parsing methods. It gets the operand as a double because that is what the parser carries. Factorial is only defined here for whole numbers from 0 up. I could extend it to fractions with the gamma function, but the standard library has no gamma, and a calculator key that quietly gives 2.5! ≈ 3.323 would be a new numeric routine to get right. So negative or fractional operands throw IllegalArgumentException with the expression text, the same exception and message that `primary` uses for a missing bracket. NaN fails the check `v != Math.floor(v)`, because NaN never equals itself, so it is rejected as well.

I throw at once instead of returning NaN and leaving it to `eval`. The final NaN check in `eval` only looks at the end result, and NaN can disappear on the way: `Math.pow` of NaN to the power 0 is 1, so "(-1)!^0" would come out as 1 instead of an error. Throwing at the operator makes sure a bad factorial is always reported.

Large operands need a limit. 170! is the largest factorial that fits in a double, and 171! overflows. A plain multiply loop driven by the operand would also take a very long time for something like "1E15!". So above 170 the helper returns positive infinity without looping. That uses the existing rule in `eval` that a non-finite result is rejected. "171!" throws just as "10^400" does today. When the infinity is later divided away, as in "1/171!", the answer is 0, the same as "1/10^400" gives now. Overflow is treated the same as for every other operator. For operands up to 170 the loop multiplies from 2 up to the value. It stays exact for small n and within double rounding beyond that, which is fine because the caller rounds the result to 10 significant digits through BigDecimal and MathContext.

Edge values: "0!" and "1!" skip the loop and return 1. "170!" is about 7.26E306, finite, so it passes `eval`. "2.0!" is accepted as 2, since the value is whole even though it was typed with a decimal point. "0.5!" throws, and so does "(−2)!". A factorial on a function result works through the same loop, for example "sin90!". `primary` returns sin(90°), which is mathematically 1, and whether Math.sin gives exactly 1.0 for that radian value decides if it is accepted. That matches the rule that only whole numbers qualify. A test should not depend on it.

Callers need nothing new. `eval` keeps its signature, still returns a double, and still throws only IllegalArgumentException, so the activity that wraps the result in BigDecimal works as before. Every expression that evaluated before still gives the same value, because `!` used to be a guaranteed parse error and the `%` path is unchanged. The only visible difference is that inputs containing `!` can now succeed.

Two comments need updating so they stay true. The opening comment says unary handles signs, % and ^, and the class Javadoc lists postfix % among the supported operators. Both should mention `!` and its limits. I also add a short comment at the postfix loop with the precedence examples, in the style of the existing comments on ^ associativity.

Tests should fix these cases: "5!" is 120; "0!" is 1; "-3!" is -6; "3!^2" is 36; "2^3!" is 64; "3!2" is 12; "300%!" is 6; "3!%" is 0.06. "171!", "2.5!", "(−1)!" and "(-1)!^0" should all throw IllegalArgumentException. Existing cases such as "50%" and "2^3^2" should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses by recursive descent, with a cursor pos moving through text. sum handles + and −; product
- * handles ×, ÷ and implied multiplication; unary handles signs, % and ^; primary handles numbers,
+ * handles ×, ÷ and implied multiplication; unary handles signs, postfix % and !, and ^; primary
+ * handles numbers,
  * brackets, constants and functions. Each level calls the next one for its operands, and that
  * nesting gives the operator precedence. eval removes spaces first and rejects any input left
  * unread.
@@ -8,10 +9,11 @@
 package com.torvato.module_hp_tool.utils;
 
 /**
- * Evaluates the calculator's text: + − × ÷ (also - * /), brackets, ^, postfix %, √, sin cos tan
- * (degrees), ln, log, the constants e and π, and EE written as E ("2E3" is 2000). A number or
- * bracket right before another means multiplication ("2π"). Anything else, or a result that is not
- * finite, throws IllegalArgumentException.
+ * Evaluates the calculator's text: + − × ÷ (also - * /), brackets, ^, postfix %, postfix ! (the
+ * factorial of a whole number from 0 up, so "5!" is 120), √, sin cos tan (degrees), ln, log, the
+ * constants e and π, and EE written as E ("2E3" is 2000). A number or bracket right before another
+ * means multiplication ("2π"). Anything else, a factorial of a negative or fractional number, or a
+ * result that is not finite, throws IllegalArgumentException.
  */
 public class Expression {
     private final String text;
@@ -66,9 +68,28 @@
         if (eat("−") || eat("-")) return -unary();
         if (eat("+")) return unary();
         double v = primary();
-        while (eat("%")) v /= 100;
+        // Postfix % and ! bind tighter than ^ and apply left to right, so "3!^2" is 6^2 = 36 and
+        // "300%!" is 3! = 6. A sign still applies to the whole unary, so "-3!" is -6.
+        while (true) {
+            if (eat("%")) v /= 100;
+            else if (eat("!")) v = factorial(v);
+            else break;
+        }
         // The exponent is itself a unary, which makes ^ right-associative: "2^3^2" is 2^9 = 512.
         return eat("^") ? Math.pow(v, unary()) : v;
+    }
+
+    /**
+     * Factorial of a whole number from 0 up. Anything else throws at once, since a NaN could be
+     * hidden later ("(-1)!^0"). 170! is the largest that fits in a double, so larger operands give
+     * infinity without looping, and eval rejects that like any other overflow.
+     */
+    private double factorial(double v) {
+        if (v < 0 || v != Math.floor(v)) throw new IllegalArgumentException(text);
+        if (v > 170) return Double.POSITIVE_INFINITY;
+        double f = 1;
+        for (int i = 2; i <= v; i++) f *= i;
+        return f;
     }
 
     private double primary() {
